The locked-call slider tests only cover drags that end with the finger lifting. Nothing checks that a full-length drag cancelled by the system, for example when a parent takes the touch away, leaves the call alone. The test helpers should be able to end a drag that way, and the locked-call test should confirm that no call action is sent.

The slide helper presses one handle 8 px inside its end of the bar and moves it in four quarter steps. It always finishes with an ACTION_UP at the far point. The locked-call test uses it to show two things. A third of the bar sends nothing on message 9, and a 0.9 drag of each handle sends its action: 1, 4, 7 or 3 for call 300. A gesture can also end in ACTION_CANCEL, which happens when a scrolling page or another parent intercepts the touch partway through. The helper cannot produce that ending, so nothing checks that a cancelled drag past the trigger point does not accept, reject, forward or ignore a call. A call action after a cancelled gesture would be a serious fault for a locked screen.

I'm adding a cancelled option to slide. The gesture stays the same, but its last event is ACTION_CANCEL at the far point instead of ACTION_UP. The existing three-argument slide remains and delegates with cancelled set to false, so every current caller in the message and call tests keeps exactly its present gesture. I prefer this to a separate cancel-only helper because the down and move sequence must match a real triggering drag. Otherwise the check would only show that a short or different drag does nothing, which the third-of-the-bar case already covers.

In the locked test I place the new checks right after the third-of-the-bar assertion, while the record is still empty. A 0.9 drag of the accept/reject left handle and one of the forward/ignore right handle, both cancelled, must leave events(9) empty. Today the first of these, ended with ACTION_UP, would send [300, 1]. Ended with ACTION_CANCEL, it should send nothing. The full drags that follow stay as they are and still expect [300, 1], [300, 4], [300, 7] and [300, 3] in that order. That also pins down that a cancelled drag leaves both sliders usable, without a stuck handle or a stale drag state that would swallow the next real slide.

The touch helper already takes any action and obtains the event through MotionEvent.obtain, so ACTION_CANCEL needs no new import or support there.

@@ -120,6 +120,14 @@
 
 	/** Drags the left or right handle of a slider across fraction of the bar. */
 	private static void slide(View slider, boolean left, float fraction) {
+		slide(slider, left, fraction, false);
+	}
+
+	/**
+	 * Drags as above; with cancelled the gesture ends in ACTION_CANCEL at the far point, as when a
+	 * parent takes the touch away, instead of the finger lifting there.
+	 */
+	private static void slide(View slider, boolean left, float fraction, boolean cancelled) {
 		reach(slider);
 		// Each handle is grabbed 8 px inside its end of the bar.
 		float y = slider.getHeight() / 2f, from = left ? 8 : slider.getWidth() - 8;
@@ -131,7 +139,7 @@
 		// jump straight to the end.
 		for (int i = 1; i <= 4; i++)
 			touch(slider, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y);
-		touch(slider, MotionEvent.ACTION_UP, to, y);
+		touch(slider, cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, to, y);
 		Host.idle();
 	}
 
@@ -429,6 +437,11 @@
 		// a drag of a third of the bar does not trigger
 		slide(acceptReject, true, 0.33f);
 		assertEquals(Arrays.asList(), events(9));
+		// a full drag that is cancelled before the finger lifts does not trigger either, and
+		// leaves the sliders ready for the real drags below
+		slide(acceptReject, true, 0.9f, true);
+		slide(forwardIgnore, false, 0.9f, true);
+		assertEquals(Arrays.asList(), events(9));
 		slide(acceptReject, true, 0.9f);
 		slide(acceptReject, false, 0.9f);
 		slide(forwardIgnore, true, 0.9f);
